The homeopathy search screen lists its results as plain titles. With a long list, especially under "Активное вещество", the user cannot see at a glance why an item matched or where the typed text sits in a long Latin or Russian name. Each result title should show the parts that match the words typed in the search field in bold, in the theme's primary colour. Matching should ignore letter case and treat ё and е as the same letter. The order of results, the grouping and tap handling must stay as they are.

Today a reply from `doHomeopathySearch` reaches `ResultsAdapter.setResult`. That method stores the result, sorts the items so type 1 comes first and calls `notifyDataSetChanged`. Each row is then filled in `ItemViewHolder.bind`, which sets the title with `titleView.setText(item.title)`. The title is plain text. Nothing in the row relates it to what the user typed. The search field is the only input on this screen, so the obvious missing piece is showing the user which part of each title produced the match.

The data needed is already at hand. The adapter is a non-static inner class of the view, so it can read `searchView` directly. The callback `onHomeopathySearchResult` already returns early when the trimmed field text is empty. So whenever `setResult` receives a non-null result, the field holds a non-blank query. I will capture the trimmed text at that moment into a new adapter field, and clear it to null when the result is null (the blank-field case). Reading the field inside `bind` on every rebind would make the highlight drift as the user keeps typing before the reply for the new text arrives. Taking the words when the reply lands ties the highlight to the reply being shown. Every edit with non-blank text starts a new search, so the next reply updates the highlight anyway.

I also considered passing the query into `setResult` as a second argument. That would change a public method's signature, and its only caller with a non-null result is the callback in this same class, which can hand it nothing better than what the field already holds. Capturing inside `setResult` keeps the signature as it is.

The highlighting itself goes in a private helper on the adapter that takes the title and returns a `CharSequence`. It splits the captured query on whitespace, so "calen off" highlights both words and not the literal phrase with a space. For each word it finds every occurrence in the title, not just the first, because names like "Arnica montana" can repeat a fragment. Overlapping or adjacent hits from different words should appear as one run. Instead of collecting index pairs and merging them, I mark a boolean per character of the title. Then I walk the array once and put one `StyleSpan(Typeface.BOLD)` and one `ForegroundColorSpan` over each contiguous marked run. The colour is `ThemeResources.getPrimaryColor()`, the same colour the group label `typeView` already uses, so the accent matches the theme and is read each time a row is bound.

Case-insensitive matching needs lower-casing both sides. I use a Russian locale, since the titles are Russian and Latin. There is a subtle risk here: `toLowerCase` may change the length of a string for some characters. The match indexes are then taken in the lowered title and applied to the original, so they would be off. I guard against this by comparing lengths and returning the plain title when they differ. The same reasoning lets me fold ё into е on both sides with `replace('ё', 'е')`. That is a one-for-one character swap, so it never changes length. A user who types "пчелиный" will still see the match in a title spelled with ё. The query's own length may change when lowered, but that does not matter, because indexes are only ever taken in the lowered title.

Without a query, with an empty title, or without any match, the helper returns the title unchanged. Such rows look exactly as they do today. `titleView.setText` accepts a `CharSequence`, so the plain `String` and the `SpannableString` go through the same call.

There is one trap in `bind`. Besides the main `titleView.setText(item.title)` after the group header lines, the type 2 branch sets the title a second time, right after it builds the "препарат/препарата/препаратов" subtitle. Today that second call is harmless because it writes the same text. Once the first call writes a highlighted title, it would silently overwrite the spans with the plain string for every active substance row with a positive count. That is exactly the group where long names make the highlight most useful. I will remove that redundant call, so the single call near the top of `bind` is the only place the title is set.

Recycling is not an issue. `bind` sets the title on every call and the helper returns a fresh `SpannableString` each time. A row reused from an earlier query never carries old spans, and a row for a non-matching item receives a plain `String`, which replaces any spans on the `TextView`.

Nothing else changes for callers. `setResult` keeps its signature and still sorts with the same comparator. The sort compares `title` strings, not the displayed text, so ordering is untouched. The click listener still reports `ItemViewHolder.this.item`, the same object, so `onSearchItemSelected` gets what it gets today. The view that another part of the program inflates and gives a listener through `setListener` behaves the same apart from the styled titles. A UI test that opens this screen by class will find the same rows, with spans on their text.

A concrete example: the field holds "арника" and a reply contains a type 1 item titled "Арника С6". Today the row shows "Арника С6" in the shadow colour, unstyled. With the change, the lowered title "арника с6" has the same length as the original, "арника" is found at index 0, and characters 0 to 5 are marked. The row shows "Арника" in bold primary colour, followed by " С6" as before. A second example: the query "calen off" against "Calendula officinalis". "calen" marks 0 to 4. "off" is found at index 10, because "Calendula" has nine letters and a space, so it marks 10 to 12. Two separate runs are styled. A title with no occurrence of either word comes back as the plain string.

The case of an empty field is covered. Blanking the field calls `setResult(null)`, which sets the captured query to null and empties the list. A reply that arrives afterwards is still dropped by the existing check in the callback, so no highlight is computed for a query the user has already erased.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the highlighted titles. The new field gets a short comment explaining when it is captured and reset. The helper also gets a comment covering its fallback cases. The existing comments about theme colours being fixed per holder still hold for the colours set in the constructor. The highlight colour is a span, not a `TextView` colour.

A test should check the following. A plain title comes back when there is no query or no match. Case does not matter ("АРНИКА" against "Арника"). Ё and е are treated as equal. Several words give separate runs, while overlapping words such as "calen" and "lendu" give one merged run over 0 to 6. Every occurrence of a repeated word is styled. And a type 2 row keeps its spans after `bind`, which shows the removed second `setText` is really gone.

@@ -6,14 +6,21 @@
  * Each edit with non-blank text starts a new search, and blank text empties the list and hides the
  * clear button. A reply reaches ResultsAdapter.setResult, which sorts its items and redraws the
  * rows. Back-arrow taps and result taps go to the DrugActionListener given to setListener, and
- * both are ignored while it is null.
+ * both are ignored while it is null. Within each result title, the parts matching the words of the
+ * search text are shown in bold in the theme's primary color; matching ignores case and treats ё
+ * as е.
  */
 package ru.telrira.drugs.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import ru.telrira.drugs.App;
 import ru.telrira.drugs.PrefsManager;
@@ -419,6 +427,14 @@
          */
         private SearchResult selectedResult;
 
+        /**
+         * The trimmed search text at the moment the current result was set, used to highlight
+         * matches in the titles. Null when there is no result.
+         */
+        private String highlightQuery;
+
+        private final Locale titleLocale = new Locale("ru");
+
 
         class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -493,7 +509,9 @@
                 typeView.setVisibility(isGroupStart ? VISIBLE : GONE);
                 fullWidthDividerView.setVisibility(isGroupStart ? VISIBLE : GONE);
 
-                titleView.setText(item.title);
+                // This is the only place the title is set, so the highlight spans are not
+                // overwritten by a plain copy of the title further down.
+                titleView.setText(highlightTitle(item.title));
                 // The last two digits of the count pick the Russian plural form: 1 and 21 give
                 // "препарат", 3 and 42 give "препарата", 5 and 20 give "препаратов". 11 to 14 give
                 // "препаратов".
@@ -511,7 +529,6 @@
                     }
 
                     subtitleView.setText(t);
-                    titleView.setText(item.title);
                     subtitleView.setVisibility(View.VISIBLE);
                     // The color is reset because a recycled row last bound to a type 1 item would
                     // otherwise keep that branch's color.
@@ -543,6 +560,62 @@
 
 
 
+        /**
+         * Returns the title with every occurrence of each whitespace-separated word of
+         * highlightQuery shown in bold in the theme's primary color. Matching ignores case and
+         * treats ё as е. The plain title is returned when there is no query, no match, or when
+         * lower-casing changes the title's length, since match positions would then not line up.
+         */
+        private CharSequence highlightTitle(String title) {
+            if (title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+                return title;
+            }
+
+            String lowerTitle = title.toLowerCase(titleLocale).replace('ё', 'е');
+            if (lowerTitle.length() != title.length()) {
+                return title;
+            }
+
+            // Marks every character covered by at least one match, so overlapping or adjacent
+            // matches of different words end up as one highlighted run.
+            boolean[] matched = new boolean[title.length()];
+            boolean anyMatch = false;
+            String lowerQuery = highlightQuery.toLowerCase(titleLocale).replace('ё', 'е');
+            for (String word : lowerQuery.split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int from = 0;
+                int index;
+                while ((index = lowerTitle.indexOf(word, from)) >= 0) {
+                    for (int i = index; i < index + word.length(); i++) {
+                        matched[i] = true;
+                    }
+                    anyMatch = true;
+                    from = index + 1;
+                }
+            }
+
+            if (!anyMatch) {
+                return title;
+            }
+
+            SpannableString spannable = new SpannableString(title);
+            int color = ThemeResources.getPrimaryColor();
+            int start = -1;
+            for (int i = 0; i <= matched.length; i++) {
+                boolean inMatch = i < matched.length && matched[i];
+                if (inMatch && start < 0) {
+                    start = i;
+                } else if (!inMatch && start >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = -1;
+                }
+            }
+            return spannable;
+        }
+
         @Override
         public ResultsAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -594,6 +667,9 @@
             }
 
             selectedResult = result;
+            // The words to highlight are taken from the field when the reply arrives, so the rows
+            // keep them until the next reply or until the field is blanked.
+            highlightQuery = result != null ? searchView.getText().toString().trim() : null;
 
             if (selectedResult != null) {
                 // Items of type 1 first, then each group by title
